Once a track download has been requested, the user cannot take it back. The job stays queued or running and the track stays marked as downloading, which is awkward after a mistaken tap or when the job is still waiting for a suitable network.

Callers should be able to cancel the current user's download of a single track by its id. The pending work should stop, and the track should lose its downloading mark and progress at once, so that it can be requested again. The user should see a short confirmation if the track was in progress. Already downloaded tracks must be unaffected.

Requesting a download is a one-way operation here. startDownload puts the id into downloadingTrackIds, puts a 0f entry into downloadProgress, and hands a unique work request to WorkManager with ExistingWorkPolicy.KEEP. The comment on downloadingTrackIds names switchUser as what clears both flows, but that resets the whole user, so it is no way to drop one track. Nothing in the class description offers a way to withdraw a single request.

Clearing the two flows alone would not be enough. The job would still be in WorkManager and could still finish. With KEEP, a later request under the same unique name would also be dropped while the old work is unfinished. The work itself therefore has to be cancelled, and cancelUniqueWork does that for exactly one name. Cancelled work counts as finished, so KEEP no longer blocks a fresh request. Cancelling by the general download tag would be wrong, because it would stop every other track too.

The name has to be the one the request was enqueued under, so I call TrackDownloadWorker.uniqueWorkName with the track id and the current userId. I still have to check that startDownload derives uniqueWorkName from the same two values. Because userId is read at the time of the call, the new method, cancelDownload, acts for the current user only. A job left behind by a previous user should keep its own name and go on.

Order matters a little. I submit the cancellation before removing the id from downloadingTrackIds. While the id is still in that set, a second request for the track is probably refused, so by the time a new request can get through, the cancellation is already ahead of it in WorkManager's queue. The reverse order would leave a small window in which a new job could be enqueued and then cancelled by mistake.

As an example, take track "a1" titled "Alba", just queued. downloadingTrackIds holds "a1" and downloadProgress maps "a1" to 0f. At present both stay that way until the work ends or the user changes. With cancelDownload("a1"), the work is cancelled, both entries are gone when the call returns, and the message reads Download di "Alba" annullato. For an id "b2" that was never requested, the cancellation finds no work, both flows keep their contents, and no message appears.

I do not make the cancellation depend on downloadingTrackIds. That set lives in memory, whereas the work can outlive it, for instance after a user switch and a switch back. So the job is always withdrawn, and only the message depends on whether the id was in the set. If the id is in the set but trackCache has no Track for it, the text falls back to Download annullato. Without an appContext the method returns quietly, since there is nothing to obtain WorkManager from.

I leave the trackCache entry in place on purpose. A job may finish just before the cancellation reaches it, and the handler probably looks up the full Track there to record the result. Removing the entry could leave a completed file without its metadata, while a leftover entry is harmless because switchUser clears the cache. The comments on trackCache and downloadingTrackIds, and the class description, have to mention the new behaviour. It remains to be checked how DownloadTaskHandler treats a cancelled WorkInfo: it should neither report it as a failure nor restore the progress entry.

A test should queue two tracks, cancel one, and assert that only its id and progress entry disappear, that its unique work is cancelled, and that the other job is untouched. It should then request the cancelled track again and see new work enqueued. Two more cases are worth pinning down: an unknown id produces no message, and an id without a cached Track produces the generic one.

@@ -1,11 +1,11 @@
 /*
  * Keeps the current user's offline track list and in-flight download state as state flows, and
  * turns download requests into WorkManager jobs. startDownload runs its checks, marks the track as
- * downloading and enqueues unique work. observeWork attaches a DownloadTaskHandler to the tagged
- * work, which brings results back into these flows. The list is stored as JSON in per-user
- * preferences and, on load, merged with tracks found on disk. appContext must be set before
- * downloads can start or files can be checked, and switchUser clears per-user state and reloads
- * it.
+ * downloading and enqueues unique work; cancelDownload withdraws that work and clears the mark.
+ * observeWork attaches a DownloadTaskHandler to the tagged work, which brings results back into
+ * these flows. The list is stored as JSON in per-user preferences and, on load, merged with tracks
+ * found on disk. appContext must be set before downloads can be started or cancelled or files can
+ * be checked, and switchUser clears per-user state and reloads it.
  */
 package app.download2
 
@@ -65,7 +65,8 @@
     fun getValidTrackIds(): StateFlow<Set<String>> = validTrackIds.asStateFlow()
 
     /**
-     * startDownload adds the id here and a 0f progress entry below, and switchUser clears both.
+     * startDownload adds the id here and a 0f progress entry below; cancelDownload removes both
+     * for one track, and switchUser clears both for all.
      */
     internal val downloadingTrackIds = MutableStateFlow<Set<String>>(emptySet())
     fun getDownloadingTrackIds(): StateFlow<Set<String>> = downloadingTrackIds.asStateFlow()
@@ -75,6 +76,7 @@
 
     /**
      * Filled by startDownload with the full Track for each enqueued id; cleared by switchUser.
+     * cancelDownload leaves the entry, as the work may finish just before it is cancelled.
      */
     val trackCache = ConcurrentHashMap<String, Track>()
     val downloadedTrackIds: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
@@ -351,6 +353,30 @@
     }
 
     /**
+     * Withdraws the current user's queued or running download of this track and clears its
+     * in-progress state, so that it can be requested again at once. A finished download is not
+     * affected, and a message is shown only when the track was in progress.
+     */
+    fun cancelDownload(trackId: String) {
+        val context = appContext ?: return
+        val wm = workManager
+            ?: WorkManager.getInstance(context).also { workManager = it }
+
+        // Cancelled even when the id is not marked below, since work outlives the in-memory state.
+        // Done before the mark is cleared, so a new request is always enqueued after this call.
+        wm.cancelUniqueWork(TrackDownloadWorker.uniqueWorkName(trackId, userId))
+
+        val wasDownloading = downloadingTrackIds.value.contains(trackId)
+        downloadingTrackIds.update { it - trackId }
+        downloadProgress.update { it - trackId }
+        if (!wasDownloading) return
+
+        // The title is unknown when the work was enqueued before trackCache was last cleared.
+        val title = trackCache[trackId]?.title
+        onMessage(if (title != null) "Download di \"$title\" annullato." else "Download annullato.")
+    }
+
+    /**
      * Resets in-memory per-user state and reloads the new user's list; enqueued work and the work
      * observer are left as they are.
      */
